Every dialog helper in CustomDialogs repeats the same window setup, and the five message dialogs are near-copies of each other: the same view lookups, close-button handler and message handling, differing only in color, icon, text and cancelability. Any fix to this shared behaviour has to be made five times, and the copies can drift apart. Please rework the class so that the common setup and the message-dialog assembly live in one place. Every public helper must keep its name, signature and on-screen behaviour exactly as it is today.

Today each public helper in CustomDialogs builds its dialog from scratch. Every method creates a Dialog with a style and calls setContentView and setCancelable. It then sets the window to MATCH_PARENT by WRAP_CONTENT and centers it. ShowWarningDialog even says so in its comment: "each dialog method repeats this sizing". The message dialogs go further. ShowWarningDialog, ShowConfirmDialog, ShowErrorDialog, ShowNetworkDialog and ShowUserSessionExpiredDialog all inflate R.layout.dialog with R.style.MaterialDialogBox. They all look up dialogmsg and dialog_button, all but the warning dialog also look up dialogpic, and they attach a click listener that calls cancel(), set the message and call show(). What really differs between them is the button color resource, the icon drawable, the message text and the cancelable flag. The session-expired variant also relabels the button and swaps in a listener that navigates.

The cost of this duplication is concrete. The cancel() comment, the sizing comment and the note that the text is set before show() live only in the warning method. The other four carry the same code without the explanation. If someone wants to change how these dialogs close, or add something to the window setup, five near-identical blocks must be changed in step. Forgetting one produces a dialog that quietly behaves differently from its siblings.

I split the work into two private helpers. The first, createDialog, takes a context, a style, a layout and the cancelable flag. It creates the dialog, sets the content view and cancelability, applies the MATCH_PARENT by WRAP_CONTENT sizing and centers it. Because the loading dialog differs only in style and layout, ShowLoadingDialog can use this helper too. It still assigns the result to the static loadingDialog field. The comment there about an earlier loading dialog being left showing stays true, because the replacement behaviour does not change.

The second helper, buildMessageDialog, sits on top of createDialog with R.style.MaterialDialogBox and R.layout.dialog. It takes the message, a button color resource, an icon resource and the cancelable flag. It looks up the three views, applies the color and icon when they are given, attaches the default close listener and sets the message. The explanatory comments move here so they describe the one place the behaviour now lives. It returns the dialog without showing it.

The warning dialog is the one irregular case: it changes neither the button color nor the icon. I need a way to say "keep the layout default". I use 0 for both parameters. Android resource ids produced by the build are never 0, so 0 cannot collide with a real color or drawable. The guard matters because getColor(0) would throw a resource-not-found exception rather than do nothing. An Integer parameter with null would also work, but it adds boxing for no benefit, and 0 as "no resource" is the common platform idiom.

Returning the dialog unshown exists for ShowUserSessionExpiredDialog. That method replaces the button label and the click behaviour. It calls buildMessageDialog with R.color.pink, R.drawable.ic_hourglass_finishing and false, plus its fixed message. It then looks up dialog_button again, sets the fixed label and attaches its navigating listener, and only then calls show(). A view holds a single OnClickListener, so the new setOnClickListener call replaces the default cancel listener the builder attached. The sign-in navigation stays the only thing the button does, exactly as now. The intent flags, the dismiss before finish() and the cast to Activity are untouched.

I considered passing a listener into the builder instead. Only one of five variants needs a different listener and a different label, so two extra parameters on every call would be noise for the other four. I also considered an enum of variants, or a small builder class. Both add more structure than five static helpers need, and a builder class would become new public surface that callers do not ask for. The callers use the static methods directly, from activities such as SignInActivity, TransactionReportActivity and OtpActivity, and from PdfHelper. Those names and signatures stay exactly as they are.

Take ShowWarningDialog(ctx, "text") as an example. Today it creates a MaterialDialogBox dialog, cancelable true, leaves the icon and button color alone, wires the button to cancel(), sets "text" and shows it. After the rework it calls buildMessageDialog(ctx, "text", 0, 0, true).show(). Both guards skip, the button is wired to cancel(), the text is set, and the same dialog appears. The builder now also looks up dialogpic for the warning dialog, which it did not before. That id is already in R.layout.dialog, since the confirm and error variants use it, and the null-safe path never touches the view when the icon is 0.

For ShowNetworkDialog(ctx), the dialog today is not cancelable, with a yellow button, the cloud-failure icon and a fixed message. After the rework it is buildMessageDialog(ctx, sameText, R.color.yello, R.drawable.ic_cloud_fail, false).show(). The color is applied, then the icon, then the cancel listener, then the text, in the same relative order as before, so nothing observable changes. I touch its Javadoc only to describe the not-cancelable behaviour without naming a call it no longer makes itself.

ShowConfirmDialog and ShowErrorDialog become one-line calls with green and ic_checked, and red and ic_cancel respectively, both cancelable. Their Javadocs stay accurate. The confirm dialog still replaces the defaults with a green button and a check icon and closes on back press. The error dialog still behaves like it apart from the red button and cancel icon.

Some comments need mending. The class header says each method sizes its own window; it now says a shared factory does, and that the message dialogs share one builder. The warning method's comment about every method repeating the sizing becomes false, so it moves into createDialog in a form that no longer claims repetition. The session-expired comment about the button label being replaced before the handler is attached stays true. I reword it to say the new handler replaces the closing one the builder attached, because that is now the mechanism.

Edge cases: a context that is not an Activity still fails the same way in the session-expired handler, since that cast is unchanged. The fixed Persian strings move as is into the builder calls, character for character. The loading dialog keeps MaterialLoadingDialog and loading_dialog, cancelable false, and its rotating image and fixed message are set exactly as before. The anonymous listener in the builder captures a final local dialog, which satisfies the capture rule on older Java levels.

A test should check each public variant on an instrumented Activity. For each one it should assert isShowing(), the cancelable state (back press closes warning, confirm and error but not network or session-expired), the message text in dialogmsg, and the button background color and icon for the colored variants. For the warning variant it should check that the icon and button color equal the layout defaults. For session-expired, it should check that the button shows the fixed label and that clicking it starts SignInActivity and finishes the activity rather than merely cancelling. That last check pins down the listener replacement, which is the one subtle ordering in the new structure.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs from static methods, each creating a new Dialog on the given
  * Context, sizing its window to full width and content height, centering it, filling its views and
- * calling show(). The message dialogs share one layout and differ only in button color, icon, text
+ * calling show(). All dialogs go through one private factory for that window setup, and the
+ * message dialogs share one layout and one builder, differing only in button color, icon, text
  * and whether back press closes them. The loading dialog is kept in a static field so other code
  * can close it later. The session-expired dialog sends the user to SignInActivity and needs the
  * Context to be an Activity. A last helper shows a plain platform AlertDialog with a title, a
@@ -39,34 +40,63 @@
     public static Dialog loadingDialog;
 
     /**
+     * Creates a dialog with the given theme and layout, sized to the full screen width and the
+     * height of its content and centered; every dialog in this class starts from here.
+     */
+    private static Dialog createDialog(Context context, int style, int layout, boolean cancelable) {
+        Dialog dialog = new Dialog(context, style);
+        dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        // MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the screen width and
+        // grow only as tall as its content needs.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Builds R.layout.dialog with the given message, button color and icon, and a button that
+     * closes the dialog. A color or icon of 0 keeps the layout default, since resource ids are
+     * never 0. The dialog is returned unshown so a caller can still change the button before
+     * calling show().
+     */
+    private static Dialog buildMessageDialog(Context context, String dialog_text, int buttonColor,
+                                             int icon, boolean cancelable) {
+        final Dialog dialog = createDialog(context, R.style.MaterialDialogBox, R.layout.dialog, cancelable);
+        //---------------------------------------------------------------------------------------
+        ImageView img_dialog = dialog.findViewById(R.id.dialogpic);
+        CustomTextView tv_dialog = dialog.findViewById(R.id.dialogmsg);
+        CustomButton btn_dialog = dialog.findViewById(R.id.dialog_button);
+        //---------------------------------------------------------------------------------------
+        if (buttonColor != 0) {
+            btn_dialog.setBackgroundColor(context.getResources().getColor(buttonColor));
+        }
+        if (icon != 0) {
+            img_dialog.setImageResource(icon);
+        }
+        //---------------------------------------------------------------------------------------
+        btn_dialog.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // cancel() also runs any cancel listener before dismissing; none is set, so the
+                // caller gets no signal when the user closes the dialog.
+                dialog.cancel();
+            }
+        });
+        //---------------------------------------------------------------------------------------
+        // The message is set before show(), so the first layout pass already measures the final
+        // text for the WRAP_CONTENT height.
+        tv_dialog.setText(dialog_text);
+        return dialog;
+    }
+
+    /**
      * Shows R.layout.dialog with its default icon and button color, since, unlike the other
      * variants, it changes neither; setCancelable(true) lets the back key close it as well as the
      * button.
      */
     public static void ShowWarningDialog(final Context context, String dialog_text) {
-        final Dialog dialog_warning = new Dialog(context, R.style.MaterialDialogBox);
-        dialog_warning.setContentView(R.layout.dialog);
-        dialog_warning.setCancelable(true);
-        // MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the screen width and
-        // grow only as tall as the message needs; each dialog method repeats this sizing.
-        dialog_warning.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog_warning.getWindow().setGravity(Gravity.CENTER);
-        //---------------------------------------------------------------------------------------
-        CustomTextView tv_dialog = dialog_warning.findViewById(R.id.dialogmsg);
-        CustomButton btn_dialog = dialog_warning.findViewById(R.id.dialog_button);
-        //---------------------------------------------------------------------------------------
-        btn_dialog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // cancel() also runs any cancel listener before dismissing; none is set, so the
-                // caller gets no signal when the user closes the dialog.
-                dialog_warning.cancel();
-            }
-        });
-        //---------------------------------------------------------------------------------------
-        tv_dialog.setText(dialog_text);
-        // The message is set before show(), so the first layout pass already measures the final
-        // text for the WRAP_CONTENT height.
-        dialog_warning.show();
+        // 0 for color and icon keeps the layout defaults, which is what sets this variant apart.
+        buildMessageDialog(context, dialog_text, 0, 0, true).show();
     }
 
     /**
@@ -74,27 +104,7 @@
      * defaults, and back press still closes it.
      */
     public static void ShowConfirmDialog(final Context context, String dialog_text) {
-        final Dialog dialog_warning = new Dialog(context, R.style.MaterialDialogBox);
-        dialog_warning.setContentView(R.layout.dialog);
-        dialog_warning.setCancelable(true);
-        dialog_warning.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog_warning.getWindow().setGravity(Gravity.CENTER);
-        //---------------------------------------------------------------------------------------
-        ImageView img_dialog = dialog_warning.findViewById(R.id.dialogpic);
-        CustomTextView tv_dialog = dialog_warning.findViewById(R.id.dialogmsg);
-        CustomButton btn_dialog = dialog_warning.findViewById(R.id.dialog_button);
-        //---------------------------------------------------------------------------------------
-        btn_dialog.setBackgroundColor(context.getResources().getColor(R.color.green));
-        img_dialog.setImageResource(R.drawable.ic_checked);
-        //---------------------------------------------------------------------------------------
-        btn_dialog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog_warning.cancel();
-            }
-        });
-        //---------------------------------------------------------------------------------------
-        tv_dialog.setText(dialog_text);
-        dialog_warning.show();
+        buildMessageDialog(context, dialog_text, R.color.green, R.drawable.ic_checked, true).show();
     }
 
     /**
@@ -102,27 +112,7 @@
      * including closing on back press.
      */
     public static void ShowErrorDialog(final Context context, String dialog_text) {
-        final Dialog dialog_warning = new Dialog(context, R.style.MaterialDialogBox);
-        dialog_warning.setContentView(R.layout.dialog);
-        dialog_warning.setCancelable(true);
-        dialog_warning.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog_warning.getWindow().setGravity(Gravity.CENTER);
-        //---------------------------------------------------------------------------------------
-        ImageView img_dialog = dialog_warning.findViewById(R.id.dialogpic);
-        CustomTextView tv_dialog = dialog_warning.findViewById(R.id.dialogmsg);
-        CustomButton btn_dialog = dialog_warning.findViewById(R.id.dialog_button);
-        //---------------------------------------------------------------------------------------
-        btn_dialog.setBackgroundColor(context.getResources().getColor(R.color.red));
-        img_dialog.setImageResource(R.drawable.ic_cancel);
-        //---------------------------------------------------------------------------------------
-        btn_dialog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog_warning.cancel();
-            }
-        });
-        //---------------------------------------------------------------------------------------
-        tv_dialog.setText(dialog_text);
-        dialog_warning.show();
+        buildMessageDialog(context, dialog_text, R.color.red, R.drawable.ic_cancel, true).show();
     }
 
     /**
@@ -132,11 +122,7 @@
     public static void ShowLoadingDialog(final Context context) {
         // Each call replaces the field; if an earlier loading dialog is still showing, it stays
         // showing, and the field no longer refers to it.
-        loadingDialog = new Dialog(context, R.style.MaterialLoadingDialog);
-        loadingDialog.setContentView(R.layout.loading_dialog);
-        loadingDialog.setCancelable(false);
-        loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingDialog.getWindow().setGravity(Gravity.CENTER);
+        loadingDialog = createDialog(context, R.style.MaterialLoadingDialog, R.layout.loading_dialog, false);
         //---------------------------------------------------------------------------------------
         ImageView img_dialog = loadingDialog.findViewById(R.id.loading_dialog);
         CustomTextView tv_dialog = loadingDialog.findViewById(R.id.dialogmsg);
@@ -150,31 +136,13 @@
     }
 
     /**
-     * Network-failure variant with fixed text, a yellow button and a cloud-failure icon;
-     * setCancelable(false) makes its button the only way to close it.
+     * Network-failure variant with fixed text, a yellow button and a cloud-failure icon; it is
+     * not cancelable, so its button is the only way to close it.
      */
     public static void ShowNetworkDialog(final Context context) {
-        final Dialog dialog_warning = new Dialog(context, R.style.MaterialDialogBox);
-        dialog_warning.setContentView(R.layout.dialog);
-        dialog_warning.setCancelable(false);
-        dialog_warning.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog_warning.getWindow().setGravity(Gravity.CENTER);
-        //---------------------------------------------------------------------------------------
-        ImageView img_dialog = dialog_warning.findViewById(R.id.dialogpic);
-        CustomTextView tv_dialog = dialog_warning.findViewById(R.id.dialogmsg);
-        CustomButton btn_dialog = dialog_warning.findViewById(R.id.dialog_button);
-        //---------------------------------------------------------------------------------------
-        btn_dialog.setBackgroundColor(context.getResources().getColor(R.color.yello));
-        img_dialog.setImageResource(R.drawable.ic_cloud_fail);
-        //---------------------------------------------------------------------------------------
-        btn_dialog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog_warning.cancel();
-            }
-        });
-        //---------------------------------------------------------------------------------------
-        tv_dialog.setText("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0634\u0628\u06a9\u0647 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
-        dialog_warning.show();
+        buildMessageDialog(context,
+                "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0634\u0628\u06a9\u0647 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                R.color.yello, R.drawable.ic_cloud_fail, false).show();
     }
 
     /**
@@ -182,22 +150,15 @@
      * current screen.
      */
     public static void ShowUserSessionExpiredDialog(final Context context) {
-        final Dialog dialog_warning = new Dialog(context, R.style.MaterialDialogBox);
-        dialog_warning.setContentView(R.layout.dialog);
-        dialog_warning.setCancelable(false);
-        dialog_warning.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog_warning.getWindow().setGravity(Gravity.CENTER);
+        final Dialog dialog_warning = buildMessageDialog(context,
+                "\u0632\u0645\u0627\u0646 \u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.",
+                R.color.pink, R.drawable.ic_hourglass_finishing, false);
         //---------------------------------------------------------------------------------------
-        ImageView img_dialog = dialog_warning.findViewById(R.id.dialogpic);
-        CustomTextView tv_dialog = dialog_warning.findViewById(R.id.dialogmsg);
         CustomButton btn_dialog = dialog_warning.findViewById(R.id.dialog_button);
-        //---------------------------------------------------------------------------------------
-        btn_dialog.setBackgroundColor(context.getResources().getColor(R.color.pink));
-        img_dialog.setImageResource(R.drawable.ic_hourglass_finishing);
         //---------------------------------------------------------------------------------------
         btn_dialog.setText("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0635\u0641\u062d\u0647 \u0648\u0631\u0648\u062f");
         // The button label is replaced with fixed text before the handler is attached, and this
-        // handler does more than close the dialog.
+        // handler replaces the closing one the builder attached, doing more than close the dialog.
         btn_dialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(context, SignInActivity.class);
@@ -216,7 +177,6 @@
             }
         });
         //---------------------------------------------------------------------------------------
-        tv_dialog.setText("\u0632\u0645\u0627\u0646 \u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.");
         dialog_warning.show();
     }
 
